Several requests in the class that fetches server data never tell their caller anything when a reply arrives but cannot be used. This happens when the reply has no readable status flag, when "Counts", "leaveGroups" or the profile does not parse, when the face image is not valid Base64, or when the Realm write throws. In each case an exception leaves the callback and the listener is never called, so screens can wait forever. The leave requests can also leave a Realm instance open. Each request should report such cases as a failure and leave the stored data as it was.

Every nested class in Fetch follows the same pattern. It posts through ApiHandler.post, reads the JsonObject (or the typed ResponseLeaveHistory) in the callback, writes to shared preferences or the default Realm, and then calls its listener. The only failures these callbacks expect are "no reply", a reply whose status flag is false, or a reply missing the list or "leaveGroups" that the leave requests check for. Everything else is read without a check. response.get("Status").getAsBoolean() throws a NullPointerException when the flag is absent. response.get("Message").getAsString() does the same when a failure reply has no message. new Gson().fromJson throws JsonSyntaxException when "Counts" or "leaveGroups" has the wrong shape. Base64.decode throws IllegalArgumentException on bad input. Any of these leaves the lambda before the listener line, so the caller's listener is never called at all. The dashboard and leave screens pass listeners and probably update their state from them, so a lost call leaves them stuck.

The Realm side has a second problem. The store helper already closes its instance in finally. Its exception still reaches the callback, though, and both LeaveStatus methods do not use it. They open Realm.getDefaultInstance() themselves and call realm.close() after executeTransaction. If the transaction throws, close is skipped and the instance stays open. That can happen on a null row, on a null groups array, or on any Realm error.

Here is a concrete case. A GetLeaveGroups reply of {"leaveGroups": null} passes the has("leaveGroups") check, because the key is present with a JSON null. fromJson then returns null, and the loop inside the transaction throws after both delete calls. Realm cancels the transaction, so the rows survive. But the exception escapes, the instance is not closed, and the listener gets nothing. Another case is a GetNotification reply of {"Status": true, "Message": "OK", "Counts": "none"}. Gson cannot read a string as a list and throws before store runs. The stored counts happen to stay intact, but the dashboard's notification callback never runs.

The goal is that every callback ends in exactly one listener call. Malformed parts of a reply should count as failures, and a failed store should be reported too, not thrown. I want to fix this once for the whole class instead of wrapping each lambda in try/catch. A catch-all around each body would also swallow mistakes in the listeners themselves, and it would hide which step failed. So I add a few small private helpers next to store. accepted(response, flag) is true only when the flag is present as a JSON primitive that reads as true. message(response, fallback) returns "Message" as text, or the fallback when it is missing or not a primitive. parse(json, type) returns null when the part is missing, JSON null, or throws JsonParseException. It catches JsonParseException specifically, which covers JsonSyntaxException, so it does not hide unrelated bugs.

store itself changes from void to boolean. It still closes the instance in finally and still relies on executeTransaction cancelling before it rethrows. Now it catches the RuntimeException and returns false, so callers can report it. Realm.getDefaultInstance() is also guarded, because a failing configuration should be reported the same way. Because store is private, changing its return type affects only this class. The LeaveStatus methods move onto it, which fixes the unclosed instance as a side effect.

Next, what each listener receives. The message listener for Authentication gets code 0 on failure. For a missing or false Status it gets the server's message or, when there is none, ApiHandler's error text. For a reply that arrived, that text is probably null. For a Status-true reply whose "Counts" do not parse, or whose counts cannot be written, passing the server's success message with a failure would be misleading. Those two cases get new fixed texts, one for an unreadable reply and one for a reply that could not be saved. On success, a missing "Message" now gives null with code 200. Before, it threw after the data had already been stored.

For getNotification, parse runs before the transaction, and a null result is reported without opening Realm. An empty list still parses and still replaces the counts as a whole, as the existing comment says. A list holding a JSON null element makes copyToRealm throw inside the transaction. The write is cancelled, the old counts stay, and the listener gets false with code 0.

getUserProfile maps the whole reply onto UserProfileObject through parse. The listener's boolean now means the profile row was actually replaced. A reply that does not map, or a write that fails, keeps the old row and reports false. fetchLeaveStatusHistory works the same way. It reports true only when the list is present and store committed. An empty list still clears every stored leave row, as before. A null item in the list makes toRealm throw, the write is cancelled, and the rows stay. fetchLeaveGroups keeps its "parse first" order, so a groups array that is missing, JSON null, or malformed is reported as false before either table is touched. The existing comment said a parse error "escapes", so it has to be rewritten.

downloadEmployeeImage needs the most care because it has two success notions. A reply with IsSuccess false is currently passed through with code 200, nothing written, and the server's message. I keep that, and a missing or non-primitive IsSuccess now takes the same path instead of throwing. Decoding moves into a small static helper in AttendanceUserProfile. It returns null when "FaceImage" is absent, not a primitive, or not valid Base64. In that case success becomes false and neither the media file nor the template is written. That is the right outcome: a template built from bytes that could not even be decoded would be meaningless. The existing behaviour for a file write failure stays. The template is still saved from the decoded bytes even when the FileOutputStream fails, and the comment saying so remains true. The final message goes through message(response, null).

For emanage I change only the status check and the two message reads. The name fields and the licence loop stay exactly as they are. A reply with Status true is expected to carry them, and the licence flags are outside what this task should touch. The comments around the failure branch and the success line need updating: the failure branch now also covers a missing Status, and the success message may be null. The class-level Javadoc also gains a sentence saying that unreadable or unstorable replies come back as failures with stored rows unchanged.

All listener signatures stay the same. Constructors and public method names do not change, so the dashboard, leave and face-registration callers compile and behave as today for well-formed replies. The differences a caller can notice are these: malformed replies now produce a failure call instead of no call, a success without a message passes null, and the two new fixed texts can appear.

Tests should pin down several cases. A GetNotification reply with "Counts": "none" must give onCompleted(false, 0, …) and leave the stored counts in place. {"leaveGroups": null} must give false and leave both LeaveGroupObject and ReasonObject rows as they were. A GetUserProfile reply without "Status" must give false. A face reply with IsSuccess true and a FaceImage that is not valid Base64 must give success false, code 200, and no "registeredFace" file. Finally, a well-formed history reply with an empty list must still report true and clear the leave rows.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -37,21 +39,68 @@
  * Groups the server reads into one nested class per area. Each class keeps the listener given to
  * its constructor and calls it from the ApiHandler.post callback. Successful replies are first
  * written to shared preferences or to the default Realm, so screens reading those stores see the
- * new data by the time the listener runs.
+ * new data by the time the listener runs. A reply that cannot be read (no readable status flag, a
+ * payload that does not parse, an image that does not decode) or whose Realm write fails is
+ * reported to the listener as a failure, and the stored rows stay as they were.
  */
 public class Fetch {
 
     /**
-     * Runs one write on the default Realm. The instance is closed in finally, so it is released
-     * even when the transaction throws; Realm's executeTransaction cancels the write before
-     * rethrowing, so a failed write leaves the old rows in place.
+     * Runs one write on the default Realm and says whether it was committed. The instance is
+     * closed in finally, so it is released even when the transaction throws; Realm's
+     * executeTransaction cancels the write before rethrowing, so a failed write leaves the old rows
+     * in place. The exception is not passed on: callers report false to their listener instead.
      */
-    private static void store(Realm.Transaction transaction) {
-        Realm realm = Realm.getDefaultInstance();
+    private static boolean store(Realm.Transaction transaction) {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            return false;
+        }
         try {
             realm.executeTransaction(transaction);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         } finally {
             realm.close();
+        }
+    }
+
+    /** Message passed on when a reply arrived but its payload could not be read. */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read.";
+    /** Message passed on when a reply was read but could not be saved on this device. */
+    private static final String NOT_STORED = "The server reply could not be saved on this device.";
+
+    /**
+     * Whether the reply carries the given flag as a JSON primitive that reads as true. A missing,
+     * null or non-primitive flag counts as false, like an explicit false.
+     */
+    private static boolean accepted(JsonObject response, String flag) {
+        if (response == null || !response.has(flag)) return false;
+        JsonElement value = response.get(flag);
+        return value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /** The reply's "Message" as text, or fallback when the reply has no readable message. */
+    private static String message(JsonObject response, String fallback) {
+        if (response == null || !response.has("Message")) return fallback;
+        JsonElement value = response.get("Message");
+        return value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Reads a part of a reply into the given type. Returns null when the part is missing, JSON
+     * null, or does not match the type, so callers can report the failure before touching any
+     * stored row.
+     */
+    private static <T> T parse(JsonElement json, Type type) {
+        if (json == null || json.isJsonNull()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -80,10 +129,11 @@
             params.put("DeviceId", SharedPreferences.getString(context, file, context.getString(R.string.sp_device_unique)));
             ApiHandler.<JsonObject>post(context, "Emanage", params, JsonObject.class, (response, error) -> {
                 // Two kinds of failure reach the listener with code 0. With no reply, the message
-                // is ApiHandler's error text. With a reply whose Status is false, the message is
-                // the server's own "Message".
-                if (response == null || !response.get("Status").getAsBoolean()) {
-                    listener.onCompleted(false, 0, response == null ? error : response.get("Message").getAsString());
+                // is ApiHandler's error text. With a reply whose Status is false, missing or not a
+                // plain value, the message is the server's own "Message", or ApiHandler's error
+                // text when the reply has none.
+                if (!accepted(response, "Status")) {
+                    listener.onCompleted(false, 0, message(response, error));
                     return;
                 }
                 SharedPreferences.set(context, file, context.getString(R.string.sp_employeename), response.get("EmployeeName").getAsString());
@@ -100,7 +150,8 @@
                 // only on success, after the names and licence flags.
                 SharedPreferences.set(context, file, context.getString(R.string.sp_lastlocaldatabaseupdateepoch), Calendar.getInstance().getTimeInMillis());
                 // Code 200 marks a successful server reply. Only the failure branch above uses 0.
-                listener.onCompleted(true, 200, response.get("Message").getAsString());
+                // A success reply without a readable "Message" passes null.
+                listener.onCompleted(true, 200, message(response, null));
             });
         }
 
@@ -111,22 +162,32 @@
             params.put("CompanyId", companyId);
             params.put("TmsFlag", tmsFlag);
             ApiHandler.<JsonObject>post(context, "GetNotification", params, JsonObject.class, (response, error) -> {
-                if (response == null || !response.get("Status").getAsBoolean()) {
-                    listener.onCompleted(false, 0, response == null ? error : response.get("Message").getAsString());
+                if (!accepted(response, "Status")) {
+                    listener.onCompleted(false, 0, message(response, error));
                     return;
                 }
                 // A TypeToken is needed because Gson cannot see the element type of a generic List
                 // at run time. Without it the entries would come back as maps, not count objects.
-                List<UpgradedNotificationCountObject> counts = new Gson().fromJson(response.get("Counts"),
+                List<UpgradedNotificationCountObject> counts = parse(response.get("Counts"),
                         new TypeToken<List<UpgradedNotificationCountObject>>() {}.getType());
+                // A missing or malformed "Counts" is reported before the transaction opens, so the
+                // stored counts stay as they were.
+                if (counts == null) {
+                    listener.onCompleted(false, 0, UNREADABLE_REPLY);
+                    return;
+                }
                 // Deletes and inserts in one transaction, so the stored counts are replaced as a
                 // whole. Modules missing from this reply lose their old count rather than keeping
-                // it.
-                store(realm -> {
+                // it. A write that fails is cancelled, keeps the old counts and is reported.
+                boolean stored = store(realm -> {
                     realm.delete(UpgradedNotificationCountObject.class);
                     for (UpgradedNotificationCountObject count : counts) realm.copyToRealm(count);
                 });
-                listener.onCompleted(true, 200, response.get("Message").getAsString());
+                if (!stored) {
+                    listener.onCompleted(false, 0, NOT_STORED);
+                    return;
+                }
+                listener.onCompleted(true, 200, message(response, null));
             });
         }
     }
@@ -142,18 +203,24 @@
         public void getUserProfile(Context context) {
             // Sends only ApiHandler's identity parameters; the server picks the user from those.
             ApiHandler.<JsonObject>post(context, "GetUserProfile", ApiHandler.identity(context), JsonObject.class, (response, error) -> {
-                if (response == null || !response.get("Status").getAsBoolean()) {
+                if (!accepted(response, "Status")) {
                     listener.onCompleted(false);
                     return;
                 }
                 // The whole reply object is mapped onto the profile model, so its field names must
                 // match the reply's top-level keys. Only this one profile row is kept.
-                UserProfileObject profile = new Gson().fromJson(response, UserProfileObject.class);
-                store(realm -> {
+                UserProfileObject profile = parse(response, UserProfileObject.class);
+                if (profile == null) {
+                    listener.onCompleted(false);
+                    return;
+                }
+                // The listener's result says whether the stored profile was replaced: a write that
+                // fails keeps the old row and reports false.
+                boolean stored = store(realm -> {
                     realm.delete(UserProfileObject.class);
                     realm.copyToRealm(profile);
                 });
-                listener.onCompleted(true);
+                listener.onCompleted(stored);
             });
         }
     }
@@ -174,19 +241,16 @@
             params.put("strCustomerGUIID", Utility.getGUID(context));
             params.put("EmpCodeC", Utility.getEmployeeCode(context));
             ApiHandler.<ResponseLeaveHistory>post(context, "GetLeaveStatusHistory", params, ResponseLeaveHistory.class, (response, error) -> {
-                // A reply that carries a list counts as success, even an empty one. An empty list
-                // still clears every stored leave row.
-                if (response != null && response.getListLeaveSummary() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(db -> {
-                        db.delete(LeaveStatusObjectRealm.class);
-                        for (ListLeaveSummaryItem item : response.getListLeaveSummary()) db.insert(toRealm(item));
-                    });
-                    realm.close();
-                }
-                // Reports true under the same condition that allowed the Realm write. The
-                // listener's result therefore also says whether the stored rows were replaced.
-                listener.onCompleted(response != null && response.getListLeaveSummary() != null);
+                // A reply that carries a list counts as success, even an empty one, provided its
+                // rows are stored. An empty list still clears every stored leave row.
+                boolean stored = response != null && response.getListLeaveSummary() != null && store(db -> {
+                    db.delete(LeaveStatusObjectRealm.class);
+                    for (ListLeaveSummaryItem item : response.getListLeaveSummary()) db.insert(toRealm(item));
+                });
+                // Reports true only when the Realm write committed, so the listener's result says
+                // whether the stored rows were replaced. A write that throws (for example on a null
+                // item in the list) is cancelled and keeps the old rows.
+                listener.onCompleted(stored);
             });
         }
 
@@ -201,11 +265,14 @@
                     listener.onCompleted(false);
                     return;
                 }
-                // Parsed before the transaction opens, so a parse error escapes before any stored
-                // row is deleted.
-                LeaveGroupObject[] groups = new Gson().fromJson(response.get("leaveGroups"), LeaveGroupObject[].class);
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(db -> {
+                // Parsed before the transaction opens, so groups that are JSON null or do not parse
+                // are reported as a failure before any stored row is deleted.
+                LeaveGroupObject[] groups = parse(response.get("leaveGroups"), LeaveGroupObject[].class);
+                if (groups == null) {
+                    listener.onCompleted(false);
+                    return;
+                }
+                boolean stored = store(db -> {
                     db.delete(LeaveGroupObject.class);
                     db.delete(ReasonObject.class);
                     // Writes one ReasonObject for each group, keyed by the group's code. Example:
@@ -219,8 +286,9 @@
                         db.insertOrUpdate(reason);
                     }
                 });
-                realm.close();
-                listener.onCompleted(true);
+                // A failed write is cancelled, so both tables keep their old rows and false is
+                // reported.
+                listener.onCompleted(stored);
             });
         }
 
@@ -280,14 +348,17 @@
                     listener.onCompleted(false, 0, null, error);
                     return;
                 }
-                // A reply with IsSuccess false is passed on as it is: nothing is written, the code
-                // is still 200, and the server's message goes with it.
-                boolean success = response.get("IsSuccess").getAsBoolean();
+                // A reply with IsSuccess false, missing or not a plain value is passed on as it is:
+                // nothing is written, the code is still 200, and the server's message goes with it.
+                boolean success = accepted(response, "IsSuccess");
+                // The image arrives Base64 encoded and is decoded before anything is written. A
+                // missing image or one that is not valid Base64 turns the reply into a failure
+                // with nothing written, neither the file nor the template.
+                byte[] image = success ? decodeImage(response) : null;
+                if (image == null) success = false;
                 if (success) {
-                    // The image arrives Base64 encoded and is decoded before anything is written.
                     // The same bytes are written to the "registeredFace" media file and used for
                     // the template.
-                    byte[] image = Base64.decode(response.get("FaceImage").getAsString(), Base64.DEFAULT);
                     try (FileOutputStream out = new FileOutputStream(Utility.getMediaFile(context, "registeredFace"))) {
                         out.write(image);
                     } catch (IOException e) {
@@ -300,8 +371,21 @@
                 }
                 // The listener receives the raw reply as well, so callers can read fields beyond
                 // the message.
-                listener.onCompleted(success, 200, response, response.get("Message").getAsString());
-            });
+                listener.onCompleted(success, 200, response, message(response, null));
+            });
+        }
+
+        /**
+         * The decoded "FaceImage" of a reply, or null when it is missing, not a plain value or not
+         * valid Base64.
+         */
+        private static byte[] decodeImage(JsonObject response) {
+            if (!response.has("FaceImage") || !response.get("FaceImage").isJsonPrimitive()) return null;
+            try {
+                return Base64.decode(response.get("FaceImage").getAsString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
